Queuing a batch of tasks for a merchant through the provider's bulk insert handles every task as a separate write with its own change notification. The count handed back is the number of tasks passed in, even when some were refused or no merchant matched. A crash midway leaves half a batch queued.

Bulk insert should write the accepted tasks of a batch together, notify observers once on the task content URI, and return how many were really stored. A refused task should still not hold back the others. Single inserts must behave exactly as they do now.

The provider writes tasks one at a time. insert gets a writable database, readies the values, calls sqLiteDatabase.insert for one row and notifies on the URI of that row. It has no bulk path of its own, so a bulk insert falls to the platform's ContentProvider.bulkInsert. That default is a plain loop: it calls insert for each element and returns the length of the array it was given.

For a task queue this default fits badly in three ways. Each row outside an explicit transaction is its own SQLite transaction, so a batch of fifty tasks means fifty commits to disk. Each stored row also triggers its own notifyChange, so anything watching the queue may wake fifty times for what the caller sees as one action. And the return value says nothing about what happened, because the loop drops the result of insert.

The last point is the one that misleads. insert returns null in several cases: encryption of post_data fails, the task URI cannot be sanitized, or the database returns -1, for instance because the required method column is absent. The default loop ignores all of these. A caller that compares the count with the size of its batch always finds them equal, so it has no way to learn that work was lost.

Take a batch of three tasks where the second has a URI that sanitizeUrl turns into null, and suppose the next free row id is 10. Today the first becomes row 10, the second is logged and refused, and the third becomes row 11. Observers hear about tasks/10 and tasks/11 separately, there are two commits, and the caller is told 3. With the new bulkInsert the same two rows are stored in one commit, observers hear once on TaskQueueHelper.CONTENT_URI, and the caller is told 2.

A second case is a URI whose token matches no merchant, with two tasks in the array. Today each insert finds no helper and stores nothing, yet the default still returns 2. The new method asks uri2TaskHelper once, gets null and returns 0. That is a visible difference for callers, but the old figure is simply wrong, and a zero is what the situation deserves.

The work of readying a task must be identical on both paths: the encrypt flag, the requestor, the URI and the two times. Copying that into a second method would invite the copies to drift, and a bulk path that forgot the encrypt flag would hit an unknown column. So I pull that stretch out of insert into a private prepareTask, which changes the values in place and says whether the task may be written. The two early exits that return null from insert become false there, and insert turns false back into null.

For a single insert nothing observable moves. The database is still obtained first, then the values are readied, then the row is written, then the notification goes out on the URI with the new id, and that URI is returned. The messages logged on a refused task are the same lines as before. Only the comment about the encryption failure needs its wording mended, since that point now returns false instead of null.

In bulkInsert I ready every task before opening the transaction. Encrypting post_data and sanitizing URIs can take time, and beginTransaction takes an exclusive lock that other writers to that merchant's database have to wait for. Collecting the accepted tasks in a list first keeps the locked section down to the inserts. If no task survives, the method returns 0 without touching the database at all.

I considered making a batch all or nothing, so that one refused task would discard the rest. It is a tidy rule, but it is not what bulk insert does now: the loop carries on past a refused element. A caller that relies on the good tasks getting through would suddenly lose them. I keep the skipping and let the honest count tell the caller that something was left out. The transaction then guards against a crash or a failed commit, where none of the batch remains.

Inside the transaction I keep sqLiteDatabase.insert and its -1 result, as the single path does. A row that breaks a constraint, such as a missing method, fails as one statement and leaves the transaction open, so the others can still be committed. A more serious fault such as a full disk can make SQLite abandon the whole transaction. In that event the commit throws, nothing is stored and no notification is sent. The finally block makes sure the transaction is ended whichever way the loop goes.

The notification goes to CONTENT_URI and not to each row, since a batch has no single id. It is sent after endTransaction, so an observer that queries at once sees the committed rows. Observers registered on the collection hear it, and the platform also delivers it to those registered beneath it. The task service and a queue test build their queries from DISTINCT_TASKS_CONTENT_URI, which lies under that same base, so a cursor there hears of a batch too. An observer that reads a row id from the notified URI would not find one; whether any does still has to be checked.

Calling through the inherited method with single inserts wrapped in a transaction would be shorter, but it would send the per-row notifications while the rows are still uncommitted. An observer reacting promptly could query and find nothing, and then hear no more. It would also leave the count wrong. Overriding bulkInsert outright avoids both problems. Since it no longer passes through insert, it has to run the caller check itself, and I use the same one that guards insert.

Two comments need to keep pace. The summary at the top describes what insert does before writing and which operations notify, so bulkInsert belongs there. The class comment sets out who may call what, so it should say that bulkInsert carries the same restriction as insert. Beyond that the only additions outside the methods are the imports for ArrayList and List.

A test should queue a batch with one task whose URI is invalid and one without a method, then check that the returned count equals the number of rows in the table and that the remaining tasks are there. It should count notifications for a batch and expect exactly one, on the content URI, and none when every task is refused. An unknown token should give 0. One task inserted alone and the same task in a batch should end up with the same requestor and task URI, and with both times filled in.

@@ -4,8 +4,9 @@
  * from the account_name and account_type query parameters, or from the token parameter, and
  * returns a TaskQueueSQLHelper cached by merchant id. Query, update and delete narrow to one row
  * on a tasks/# path, and the distinct path makes query return distinct rows. Insert may encrypt
- * post_data, fills in the requestor and times, and sanitizes the task URI before writing; insert,
- * update and delete then notify observers.
+ * post_data, fills in the requestor and times, and sanitizes the task URI before writing.
+ * bulkInsert does the same for each task of a batch and writes the batch in one transaction.
+ * Insert, bulkInsert, update and delete then notify observers.
  */
 package com.calvotro.engine.providers;
 
@@ -30,7 +31,9 @@
 import com.calvotro.engine.io.TaskExecutor;
 import com.calvotro.sdk.Merchant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -39,7 +42,7 @@
  * Each method looks up the correct sql helper based on the merchant account or token in the uri.
  *
  * query is restricted to Clover or system callers, insert to Clover callers,
- * update and delete to the engine.
+ * update and delete to the engine. bulkInsert has the same restriction as insert.
  */
 
 public class TaskQueueProvider extends ContentProvider {
@@ -192,52 +195,8 @@
 
     SQLiteDatabase sqLiteDatabase = taskQueueSQLHelper.getWritableDatabase();
 
-    if (values.containsKey("encrypt")) {
-      // implement encrypt using post_data
-      if (values.getAsBoolean("encrypt")) {
-        String postData = values.getAsString("post_data");
-        if (!TextUtils.isEmpty(postData)) {
-          try {
-            // The UTF-8 bytes are encrypted and the result is read back as ASCII text. Any
-            // exception returns null, so a row that asked for encryption is never stored in plain
-            // text.
-            postData = new String(EncryptUtils.encrypt(getContext(), postData.getBytes("UTF-8")), "ASCII");
-          } catch (Exception e) {
-            e.printStackTrace();
-            ALog.e(this, "Failed to encrypt post data. Insert is aborted");
-            return null;
-          }
-          values.put("post_data", postData);
-        }
-      }
-      // The flag is removed whether it was true or false. The table has no such column, and an
-      // unknown column makes SQLiteDatabase.insert fail and return -1.
-      values.remove("encrypt");
-    }
-
-    if (!values.containsKey(TQ_REQUESTOR_COLUMN)) {
-      // If the caller gave no requestor, the caller's package and version are recorded instead.
-      values.put(TQ_REQUESTOR_COLUMN, AccountAuthenticator.getCallerPackageAndVersion(getContext()));
-    }
-    String uriString = values.getAsString(TQ_URI_COLUMN);
-    // A null result aborts the insert. A changed result is logged as a warning, and the sanitized
-    // form is stored either way.
-    String uriSanitized = TaskExecutor.sanitizeUrl(getContext(), uriString);
-    if (uriSanitized == null) {
-      ALog.e(this, "Invalid URI: %s. Insert is aborted. Fix the code that inserted this task", uriString);
+    if (!prepareTask(values)) {
       return null;
-    } else if (!TextUtils.equals(uriString, uriSanitized)) {
-      ALog.w(this, "Attempt to insert non-relative URI: %s with invalid host, URI is sanitized to: %s. Fix the code that inserted this task.", uriString, uriSanitized);
-    }
-    values.put(TQ_URI_COLUMN, uriSanitized);
-    // Rows of callers that give no times get the insert time in millis, as update() stamps them, so
-    // fetchTasks orders them by request_time with the others and their age is known.
-    long now = System.currentTimeMillis();
-    if (!values.containsKey(TQ_MODIFIED_TIME)) {
-      values.put(TQ_MODIFIED_TIME, now);
-    }
-    if (!values.containsKey(TQ_REQUEST_TIME)) {
-      values.put(TQ_REQUEST_TIME, now);
     }
 
     // insert returns -1 on failure, for example when the required method column is absent, and
@@ -252,6 +211,113 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Queues several tasks for one merchant in a single transaction, with one notification at the
+   * end. A task that insert would refuse is left out and does not stop the others.
+   *
+   * @return number of tasks actually stored, 0 if no merchant is found
+   */
+  @Override
+  public int bulkInsert(Uri uri, ContentValues[] values) {
+    AccountAuthenticator.checkCallerClover(getContext());
+
+    TaskQueueSQLHelper taskQueueSQLHelper = uri2TaskHelper(uri);
+    //Return 0 if failed to get helper. See uri2TaskHelper for details
+    if(taskQueueSQLHelper == null){
+      return 0;
+    }
+
+    // Tasks are made ready before the transaction starts, so that encryption does not hold the
+    // database lock.
+    List<ContentValues> tasks = new ArrayList<ContentValues>(values.length);
+    for (ContentValues task : values) {
+      if (prepareTask(task)) {
+        tasks.add(task);
+      }
+    }
+    if (tasks.isEmpty()) {
+      return 0;
+    }
+
+    SQLiteDatabase sqLiteDatabase = taskQueueSQLHelper.getWritableDatabase();
+    int count = 0;
+    sqLiteDatabase.beginTransaction();
+    try {
+      for (ContentValues task : tasks) {
+        if (sqLiteDatabase.insert(TB_NAME, null, task) > -1) {
+          count++;
+        }
+      }
+      sqLiteDatabase.setTransactionSuccessful();
+    } finally {
+      sqLiteDatabase.endTransaction();
+    }
+
+    // Sent after the commit, so observers that query at once see the whole batch.
+    if (count > 0) {
+      getContext().getContentResolver().notifyChange(TaskQueueHelper.CONTENT_URI, null, false);
+    }
+    return count;
+  }
+
+  /**
+   * Makes the values of a new task ready to be written: encrypts post_data if asked to, fills in
+   * the requestor and times, and sanitizes the task URI. The values are changed in place.
+   *
+   * @return false if the task must not be written
+   */
+  private boolean prepareTask(ContentValues values) {
+    if (values.containsKey("encrypt")) {
+      // implement encrypt using post_data
+      if (values.getAsBoolean("encrypt")) {
+        String postData = values.getAsString("post_data");
+        if (!TextUtils.isEmpty(postData)) {
+          try {
+            // The UTF-8 bytes are encrypted and the result is read back as ASCII text. Any
+            // exception returns false, so a row that asked for encryption is never stored in plain
+            // text.
+            postData = new String(EncryptUtils.encrypt(getContext(), postData.getBytes("UTF-8")), "ASCII");
+          } catch (Exception e) {
+            e.printStackTrace();
+            ALog.e(this, "Failed to encrypt post data. Insert is aborted");
+            return false;
+          }
+          values.put("post_data", postData);
+        }
+      }
+      // The flag is removed whether it was true or false. The table has no such column, and an
+      // unknown column makes SQLiteDatabase.insert fail and return -1.
+      values.remove("encrypt");
+    }
+
+    if (!values.containsKey(TQ_REQUESTOR_COLUMN)) {
+      // If the caller gave no requestor, the caller's package and version are recorded instead.
+      values.put(TQ_REQUESTOR_COLUMN, AccountAuthenticator.getCallerPackageAndVersion(getContext()));
+    }
+    String uriString = values.getAsString(TQ_URI_COLUMN);
+    // A null result aborts the insert. A changed result is logged as a warning, and the sanitized
+    // form is stored either way.
+    String uriSanitized = TaskExecutor.sanitizeUrl(getContext(), uriString);
+    if (uriSanitized == null) {
+      ALog.e(this, "Invalid URI: %s. Insert is aborted. Fix the code that inserted this task", uriString);
+      return false;
+    } else if (!TextUtils.equals(uriString, uriSanitized)) {
+      ALog.w(this, "Attempt to insert non-relative URI: %s with invalid host, URI is sanitized to: %s. Fix the code that inserted this task.", uriString, uriSanitized);
+    }
+    values.put(TQ_URI_COLUMN, uriSanitized);
+    // Rows of callers that give no times get the insert time in millis, as update() stamps them, so
+    // fetchTasks orders them by request_time with the others and their age is known.
+    long now = System.currentTimeMillis();
+    if (!values.containsKey(TQ_MODIFIED_TIME)) {
+      values.put(TQ_MODIFIED_TIME, now);
+    }
+    if (!values.containsKey(TQ_REQUEST_TIME)) {
+      values.put(TQ_REQUEST_TIME, now);
+    }
+
+    return true;
   }
 
   @Override
